The pre-check in the web browsing job sends one HEAD request and judges the configured URL by that first answer. A 301 or 302 passes without checking whether its target works. A 303 or 308 fails even when its target is fine. So does a server that refuses HEAD. The request has no timeouts, so an unresponsive server can hold the check until the job times out.

The check should follow a bounded chain of redirects and judge the final answer. It should retry once with GET when HEAD is refused. It should report a slow server as a timeout rather than an unknown error.

Today `ConnectionCheck.run` opens one `HttpURLConnection` to `config.label` and sends HEAD with `setInstanceFollowRedirects(false)`. It then accepts the job if the code is 200, 300, 301, 302 or 307. For any other code, or any exception, it calls `failConnection`, which stores `JobResult.UnknownError` as origin and dispatches `Finish`. The comment next to the redirect flag says it plainly: the 3xx code itself is checked, not the status of the redirect target.

That leaves three weaknesses, all in the one thing this class exists to do: decide whether the page is worth loading.

First, a 301 or 302 passes even when it points at a page that answers 404. The job then goes on to set up the WebView, and the failure probably shows up only later as a transfer result. The connection phase should have reported it.

Second, the list of redirect codes is incomplete. A 303 See Other and a 308 Permanent Redirect are ordinary answers from login pages and HTTPS upgrades. Both land in the else branch today and end the job with UnknownError before the browser ever tries.

Third, a server that answers HEAD with 405 or 501 is counted as dead, although it would serve the page to the WebView.

On top of that there are no timeouts on the connection. `endJob` interrupts `connectThread`, but an interrupt does not unblock a socket read. The check thread can therefore sit until the OS gives up.

I considered turning `setInstanceFollowRedirects` on and letting `HttpURLConnection` do the work. It does not follow redirects across protocols, so an http to https hop would still stop at the 301. It also hides how many hops there were and offers no way to stop between them once the job has ended. Following the chain myself, one request per hop, avoids all of that.

I keep `setInstanceFollowRedirects(false)` and move the request into a small helper, `requestStatus`. It returns the status code and remembers the Location header in a field of the check. `isRedirect` names the followed codes: 301, 302, 303, 307 and 308. 300 stays out of it and is still accepted as a final answer, as it is today. The loop in `run` behaves as follows:
- On a redirect it resolves Location against the URL that sent it with `new URL(url, location)`, so relative paths work and a scheme change is allowed.
- It counts hops against `MAX_REDIRECTS`, set to 5.
- It accepts a final 200 or 300 and fails on everything else.

When HEAD comes back 405 or 501, the same URL is asked once more with GET, and that answer decides the hop.

The loop is bounded: a sixth redirect after five followed ones calls `failConnection` instead of looping. A redirect without a Location, or with an empty one, also fails, because the WebView would have nothing to load. A Location that does not parse throws `MalformedURLException`. One that is not http or https makes the cast to `HttpURLConnection` throw. Both reach the existing catch-all and end as UnknownError, like a rejected code. I adjust that catch's comment so it mentions the Location.

For timeouts I set both connect and read limits of 10000 ms on every request, as private constants beside `MAX_REDIRECTS`. A `SocketTimeoutException` gets its own catch before the general one. It calls a new `failConnection(JobResult)` overload with `JobResult.Timeout`, the same value `onChildFinished` and `onFailed` already pass to `endJob`. The no-argument `failConnection()` stays public and delegates with UnknownError, so nothing that calls it changes.

Because one check can now take several requests, the thread may still be running after `endJob`. Each hop starts by testing `finished` and returns quietly if it is set. The success dispatch and `failConnection` test it too, so a late check cannot overwrite `currentMessage` after the final record has gone out. `endJob` already ignores second calls, so this is not needed for correctness of the record. It does keep the reused `currentMessage` from being touched after the job ends. For that read to be reliable across threads I make `finished` volatile. The field stays a public boolean, so `WebViewSetup`'s `if (job.finished)` compiles and behaves the same. I also update its comment and add a note at the interrupt in `endJob` explaining what really stops the thread.

Example one: the label answers 303 with a relative Location, and that path answers 200.
- Today: 303 is not in the accepted list, so the job finishes with origin UnknownError and no WebView is created.
- With the change: the check resolves the path against the label, sends a second HEAD, gets 200 and dispatches `InitializeWebViewStep` exactly as a direct 200 does now.

Example two: the label answers 301 to a URL that answers 404.
- Today: 301 is accepted and the browser is started on a dead page.
- With the change: the second hop sees 404 and `failConnection` stores UnknownError as origin while `loadState` is still Connecting. The Finish branch therefore ends the job with the origin value.

A server that answers HEAD 405 and GET 200 now passes where it failed before.

Some behaviour stays the same. A direct 200 or 300 still leads to `InitializeWebViewStep`, and any other non-redirect code still fails with UnknownError. `LoadUrlTask` still loads `config.label` itself rather than the resolved URL, so the WebView follows the redirects on its own as it does today. I leave that alone because it lives outside this class. The header comment of the file describes the check as a plain HEAD request, so I reword it to mention the redirects and the GET retry.

Tests should cover these cases against a local HTTP server:
- a 303 chain ending in 200 proceeds;
- a 301 to 404 fails with origin UnknownError;
- six consecutive redirects fail while five pass;
- a redirect without Location fails;
- HEAD 405 followed by GET 200 proceeds;
- a server that accepts and never answers ends with origin Timeout after about the read limit;
- calling `endJob` while a hop is in flight yields exactly one record and no later dispatch.

@@ -1,6 +1,7 @@
 /*
  * Runs one web browsing measurement as a chain of steps that the job dispatches to itself as
- * StepMessage objects. onProgress starts a background HEAD check of the configured URL; if the
+ * StepMessage objects. onProgress starts a background HEAD check of the configured URL that
+ * follows a bounded number of redirects and retries with GET where HEAD is refused; if the final
  * status code is accepted, onSelfMessage posts WebViewSetup and then LoadUrlTask to the
  * main-thread handler. Their WebView callbacks record connection and transfer results in
  * recordBuilder and dispatch UpdateData or Finish. Each step's status becomes lastRecord, which
@@ -24,7 +25,9 @@
 import app.jobs.task.spec.BrowsingSpec;
 import sms.geometry.FloatValue;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +36,16 @@
  * Web Browsing job.
  */
 public class WebBrowsingJob extends JobTask {
+
+  /**
+   * Redirects the connection check follows before it reports a failure.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  /**
+   * Limits for each request of the connection check, in milliseconds.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 10000;
 
 
   /**
@@ -126,12 +139,71 @@
      * Marks the connection as failed and finishes the job.
      */
     public final void failConnection() {
+      failConnection(JobResult.UnknownError);
+    }
+
+
+    /**
+     * Location header of the last response, or null when it had none.
+     */
+    private String lastLocation = null;
+
+
+    /**
+     * Marks the connection as failed with the given result and finishes the job, unless endJob has
+     * already reported a result.
+     */
+    public final void failConnection(JobResult result) {
+      if (finished) {
+        return;
+      }
       // The failure is stored as origin because loadState is still Connecting here, so the Finish
       // branch ends the job with this value.
-      recordBuilder.setOrigin(JobResult.UnknownError);
+      recordBuilder.setOrigin(result);
       currentMessage.status = new NoOpServiceState(recordBuilder);
       currentMessage.step = JobStep.Finish;
       dispatch(currentMessage);
+    }
+
+
+    /**
+     * Codes whose Location is followed; 300 is not among them and is accepted as it is.
+     */
+    private boolean isRedirect(int responseCode) {
+      return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == 307
+        || responseCode == 308;
+    }
+
+
+    /**
+     * Sends one request without following redirects, keeps its Location header in lastLocation
+     * and returns its status code.
+     */
+    private int requestStatus(URL url, String method) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection.setUseCaches(false);
+      connection.setDoInput(true);
+      connection.setDoOutput(false);
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      connection.setRequestMethod(method);
+      connection.setRequestProperty("Accept-Encoding", "");
+      // Redirects are followed by run one hop at a time, so every hop is checked and the number
+      // of hops stays bounded.
+      connection.setInstanceFollowRedirects(false);
+      try {
+        connection.connect();
+        int responseCode = connection.getResponseCode();
+        lastLocation = connection.getHeaderField("Location");
+        return responseCode;
+      } finally {
+        // disconnect sits in finally so the connection is released even when connect or
+        // getResponseCode throws.
+        connection.disconnect();
+      }
     }
 
 
@@ -140,41 +212,57 @@
       recordBuilder.setTimestamp(System.currentTimeMillis());
       try {
         URL url = new URL(config.label);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-        connection.setDoOutput(false);
-        connection.setRequestMethod("HEAD");
-        connection.setRequestProperty("Accept-Encoding", "");
-        // Redirects are not followed, so the 3xx code itself is checked below rather than the
-        // status of the redirect target.
-        connection.setInstanceFollowRedirects(false);
-
-        int responseCode;
-        try {
-          connection.connect();
-          responseCode = connection.getResponseCode();
-        } finally {
-          // disconnect sits in finally so the connection is released even when connect or
-          // getResponseCode throws.
-          connection.disconnect();
+        int redirects = 0;
+        while (true) {
+          if (finished) {
+            // endJob has already reported a result, so the remaining hops are skipped.
+            return;
+          }
+          int responseCode = requestStatus(url, "HEAD");
+          if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+            || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            // Some servers refuse HEAD, so the same URL is asked once more with GET.
+            responseCode = requestStatus(url, "GET");
+          }
+
+          if (isRedirect(responseCode)) {
+            if (lastLocation == null || lastLocation.isEmpty()) {
+              // A redirect without a target cannot be loaded by the WebView either.
+              logMessage("Redirect " + responseCode + " without Location");
+              failConnection();
+              return;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+              logMessage("More than " + MAX_REDIRECTS + " redirects");
+              failConnection();
+              return;
+            }
+            redirects++;
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, lastLocation);
+            logMessage("Redirect " + responseCode + " to " + url);
+            continue;
+          }
+
+          if (responseCode == HttpURLConnection.HTTP_OK
+            || responseCode == HttpURLConnection.HTTP_MULT_CHOICE) {
+            if (!finished) {
+              currentMessage.step = JobStep.InitializeWebViewStep;
+              dispatch(currentMessage);
+            }
+          } else {
+            // Any other code, for example 404 or 503, ends the job as a connection failure.
+            failConnection();
+          }
+          return;
         }
-
-        // 307 is a temporary redirect
-        if (responseCode == HttpURLConnection.HTTP_OK
-          || responseCode == HttpURLConnection.HTTP_MULT_CHOICE
-          || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-          || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-          || responseCode == 307) {
-          currentMessage.step = JobStep.InitializeWebViewStep;
-          dispatch(currentMessage);
-        } else {
-          // Any other code, for example 404 or 503, ends the job as a connection failure.
-          failConnection();
-        }
+      } catch (SocketTimeoutException e) {
+        // The server accepted no connection or sent no status within the limits.
+        logError(WebBrowsingJob.this, e.getMessage(), e);
+        failConnection(JobResult.Timeout);
       } catch (Exception e) {
-        // A MalformedURLException from an unparsable label or an IOException while connecting is
-        // logged and reported like a rejected status code.
+        // A MalformedURLException from an unparsable label or Location, or an IOException while
+        // connecting, is logged and reported like a rejected status code.
         logError(WebBrowsingJob.this, e.getMessage(), e);
         failConnection();
       }
@@ -220,10 +308,10 @@
 
   public AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.Connecting);
   /**
-   * Set only by endJob; onProgress and the WebView callbacks check it so nothing is reported after
-   * the job ends.
-   */
-  public boolean finished = false;
+   * Set only by endJob; onProgress, the connection check thread and the WebView callbacks check it
+   * so nothing is reported after the job ends. Volatile because the check thread reads it.
+   */
+  public volatile boolean finished = false;
   public AtomicReference<WebView> webView = new AtomicReference<>();
   /**
    * Serializes WebView callbacks on the main thread with the timeout TimerTasks that run on a
@@ -239,7 +327,7 @@
   public BrowsingSpec config;
   /**
    * Set by the first onProgress call and cleared by endJob; while it is set, no second check is
-   * started.
+   * started. Every request of the check has connect and read limits, so the thread ends on its own.
    */
   public Thread connectThread = null;
   public NoOpServiceState lastRecord = new NoOpServiceState();
@@ -273,6 +361,8 @@
     if (!finished) {
       finished = true;
       if (connectThread != null) {
+        // A blocked socket read ignores the interrupt; the check stops at its next hop or when its
+        // limits run out, and reports nothing because finished is already set.
         connectThread.interrupt();
         connectThread = null;
       }
